The lightning and node-zap helpers always send their effect at strength 1, even though the packet carries a strength for the client to use. A block that wants a faint spark or a heavy arc has to build the whole packet by hand, picking the dimension, seed and nearby-player targeting itself. The helpers should let callers choose the strength. A zero strength should send nothing, and a negative or non-finite one should be refused. Existing calls must behave exactly as they do now.

Today `lightning` and `nodeZap` both hand off to the private `near`. It returns early unless the level is a `ServerLevel`. Otherwise it builds a `FocusEffectPacket` with the level's dimension id, the given kind and points, a literal `1f` for strength and a seed from the level's random. It then sends the packet to players within 64 blocks of `from`. The strength field exists in the record, goes over the wire, and the client receives it. Yet no server-side helper can set it to anything but 1. The callers I know of, the spire's lightning and the smelter's zap, use these helpers and get that fixed value. The only way round it is to construct the record directly, as the soap and warp code do. That means repeating the dimension lookup and, worse, the nearby-player targeting, which those callers do not need but an arc effect would.

The natural fix is to thread the strength through `near`, and give each helper a second form that takes it. The existing three-argument forms stay and delegate with a named normal strength of 1, so every current call compiles and sends the same packet. I prefer a named constant over repeating `1f`. The header comment and both delegating helpers then read the same value, and callers can scale relative to it.

I considered putting the range check into the record's compact constructor instead. That constructor also runs in `decode`, so tightening it would change what a client accepts from the wire. It would also affect every hand-built packet, such as the warp visuals. Those pass 1f and would be fine, but the task is about the helpers, so the rule belongs in `near`. The constructor keeps its current finite-only check, and the protocol is untouched. I also leave the 64-block radius and the choice of `from` as the centre alone. Scaling the audience with strength would be a separate decision.

For edge cases, `near` first rejects a strength that is non-finite or below zero, with its own message, so a caller's mistake is reported clearly. NaN fails `Float.isFinite` and is caught by the first half of the condition. The check runs before the `ServerLevel` test, so a bad value is refused on either side rather than silently ignored on the client. A strength of exactly zero returns without building or sending anything, since there is nothing to draw and no reason to spend a packet. Positive values pass through unchanged. There is no upper clamp, because the client decides how to render large values.

Some examples. `lightning(level, a, b)` today sends a LIGHTNING packet with strength 1.0 to players within 64 blocks of `a`. After the change it sends exactly the same, via the constant. `lightning(level, a, b, 2.5f)` could not be written before. Now it sends the same kind of packet with strength 2.5. `nodeZap(level, a, b, 0f)` sends nothing. `nodeZap(level, a, b, -1f)` and a NaN strength throw `IllegalArgumentException("Invalid focus effect strength")`.

A test should pin down that the old three-argument helpers still produce strength 1. It should check that a given positive strength arrives unchanged in the packet, that zero sends nothing, and that negative and NaN strengths throw. It should also check that the decode path still accepts any finite strength, as before.

@@ -1,7 +1,8 @@
 /*
  * A visual effect between two points (id 12): the dimension, the kind, the points, a strength and
  * a seed for the client's randomness. lightning and nodeZap send theirs to every player within 64
- * blocks of the start in that dimension.
+ * blocks of the start in that dimension, at the normal strength of 1 unless the caller gives
+ * another; a strength of zero sends nothing, and a negative or non-finite one is refused.
  */
 package me.evrimex.thaumacont.base.network;
 
@@ -17,6 +18,9 @@
 public record FocusEffectPacket(ResourceLocation dimension, Kind kind, Vec3 from, Vec3 to, float strength, long seed) {
     public enum Kind { WARP_EVENT, WARP_RELIEF, MIST_LONG, LIGHTNING, NODE_ZAP }
 
+    /** The strength the helpers use when the caller gives none. */
+    public static final float NORMAL_STRENGTH = 1f;
+
     public FocusEffectPacket {
         Objects.requireNonNull(dimension); Objects.requireNonNull(kind);
         if (!finite(from) || !finite(to) || !Float.isFinite(strength)) throw new IllegalArgumentException("Invalid focus effect");
@@ -27,14 +31,21 @@
     }
 
     /** An arc of lightning between the points. */
-    public static void lightning(Level level, Vec3 from, Vec3 to) { near(level, Kind.LIGHTNING, from, to); }
+    public static void lightning(Level level, Vec3 from, Vec3 to) { lightning(level, from, to, NORMAL_STRENGTH); }
+
+    /** An arc of lightning between the points at the given strength; zero sends nothing. */
+    public static void lightning(Level level, Vec3 from, Vec3 to, float strength) { near(level, Kind.LIGHTNING, from, to, strength); }
 
     /** A node's zap from one point to another. */
-    public static void nodeZap(Level level, Vec3 from, Vec3 to) { near(level, Kind.NODE_ZAP, from, to); }
+    public static void nodeZap(Level level, Vec3 from, Vec3 to) { nodeZap(level, from, to, NORMAL_STRENGTH); }
 
-    private static void near(Level level, Kind kind, Vec3 from, Vec3 to) {
-        if (!(level instanceof ServerLevel server)) return;
-        FocusEffectPacket packet = new FocusEffectPacket(server.m_46472_().m_135782_(), kind, from, to, 1f, server.f_46441_.m_188505_());
+    /** A node's zap from one point to another at the given strength; zero sends nothing. */
+    public static void nodeZap(Level level, Vec3 from, Vec3 to, float strength) { near(level, Kind.NODE_ZAP, from, to, strength); }
+
+    private static void near(Level level, Kind kind, Vec3 from, Vec3 to, float strength) {
+        if (!Float.isFinite(strength) || strength < 0f) throw new IllegalArgumentException("Invalid focus effect strength");
+        if (strength == 0f || !(level instanceof ServerLevel server)) return;
+        FocusEffectPacket packet = new FocusEffectPacket(server.m_46472_().m_135782_(), kind, from, to, strength, server.f_46441_.m_188505_());
         TCNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(from.f_82479_, from.f_82480_, from.f_82481_, 64, server.m_46472_())), packet);
     }
 
